In the query pattern matcher, the whole-word wrapping and compile step appears twice in compilePattern: once for the uncached path and once for the cached path. The two long lookaround strings and the error handling are copied in full in both places. Any fix to the word-boundary rule or to how compile failures are treated must be made twice, and the two copies can drift apart. The wrapping rule should live in one place, and behaviour must stay exactly as it is today.

compilePattern has two branches. When matchDiacritics is false, it wraps the pattern in a negative lookbehind and a negative lookahead over letters, marks, letter numbers, digits, connector punctuation, ZWNJ and ZWJ. It then builds a RegexMatcher with RegexFlag.IGNORE_CASE and returns null if that throws a RuntimeException or a StackOverflowError. When matchDiacritics is true, it locks on the passed instance and looks the pattern up in patternCache. On a miss it does exactly the same wrapping, compiling and catching, then stores the result, null included. The only real difference between the branches is the cache. Yet the two lookaround literals, the surround call, the constructor call and the catch clause are all copied out character for character. That is easy to break: a later change to the word-boundary character class in one branch only would make the cached and uncached matchers disagree, with nothing to flag it.

I want one private static helper that takes the raw pattern and returns the compiled whole-word matcher or null. Both branches call it. The two lookaround strings become private constants declared next to the other static fields, so the rule that defines "whole word" is named and stated once. I considered folding the uncached path into the cached one behind a flag. That would change locking and caching behaviour when matchDiacritics is false, which the task forbids. A helper keeps both paths as they are and removes only the copy.

The details have to stay identical. The surround call must stay inside the try, as it is now, so any RuntimeException it throws is still turned into null. The catch must still include StackOverflowError. The cached branch must still call cache.put with a null result, so that a failing pattern is not compiled again. The existing comment about caching nulls stays where it is, and the comment about the lookarounds moves to the constants it describes. The constants are plain string literals, so they are compile-time constants and the order of static initialisation does not matter. The Javadoc of compilePattern stays accurate, because both branches still wrap the same way, compile with IGNORE_CASE and return null on errors.

For example, take buildPattern's output \Qred list\E with matchDiacritics false. The current code compiles the lookbehind, then \Qred list\E, then the lookahead, and the new code compiles the same string. With matchDiacritics true and an unquoted defaultText that fails to compile, the current code stores null under that key and returns null. The new code does the same: the helper returns null, and cache.put stores it.

A test should check three things for both values of matchDiacritics. A pattern matches a standalone word but not the same text inside a longer word such as one followed by a digit or a letter. An invalid pattern yields null. With matchDiacritics true, a second call for the invalid pattern returns null straight from the cache.

@@ -38,6 +38,9 @@
      * instance.
      */
     public static HashMap patternCache;
+    // The lookarounds make the pattern match only as a whole word
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{Nl}\\p{Nd}\\p{Pc}\\u200C\\u200D])";
+    private static final String WORD_END = "(?![\\p{L}\\p{M}\\p{Nl}\\p{Nd}\\p{Pc}\\u200C\\u200D])";
 
     static {
         List entries = SearchKind.ENTRIES;
@@ -225,15 +228,8 @@
      * including StackOverflowError, give null instead of being thrown.
      */
     public static final RegexMatcher compilePattern(QueryPatterns patterns, String pattern, boolean matchDiacritics) {
-        // The lookarounds make the pattern match only as a whole word
         if (!matchDiacritics) {
-            try {
-                String wrapped = StringUtils.surround("(?<![\\p{L}\\p{M}\\p{Nl}\\p{Nd}\\p{Pc}\\u200C\\u200D])", pattern,
-                        "(?![\\p{L}\\p{M}\\p{Nl}\\p{Nd}\\p{Pc}\\u200C\\u200D])");
-                return new RegexMatcher(wrapped, RegexFlag.IGNORE_CASE);
-            } catch (RuntimeException | StackOverflowError e) {
-                return null;
-            }
+            return compileWholeWord(pattern);
         }
         RegexMatcher matcher;
         // The lock is the patterns argument; in this class it is INSTANCE or the receiver of
@@ -249,18 +245,25 @@
             if (cache.containsKey(pattern)) {
                 matcher = (RegexMatcher) cache.get(pattern);
             } else {
-                try {
-                    String wrapped = StringUtils.surround("(?<![\\p{L}\\p{M}\\p{Nl}\\p{Nd}\\p{Pc}\\u200C\\u200D])", pattern,
-                            "(?![\\p{L}\\p{M}\\p{Nl}\\p{Nd}\\p{Pc}\\u200C\\u200D])");
-                    matcher = new RegexMatcher(wrapped, RegexFlag.IGNORE_CASE);
-                } catch (RuntimeException | StackOverflowError e) {
-                    matcher = null;
-                }
+                matcher = compileWholeWord(pattern);
                 // Patterns that fail to compile are cached as null too
                 cache.put(pattern, matcher);
             }
         }
         return matcher;
+    }
+
+    /**
+     * Wraps pattern in WORD_START and WORD_END and compiles it with IGNORE_CASE. Compile errors,
+     * including StackOverflowError, give null instead of being thrown.
+     */
+    private static RegexMatcher compileWholeWord(String pattern) {
+        try {
+            String wrapped = StringUtils.surround(WORD_START, pattern, WORD_END);
+            return new RegexMatcher(wrapped, RegexFlag.IGNORE_CASE);
+        } catch (RuntimeException | StackOverflowError e) {
+            return null;
+        }
     }
 
     /**
